Removing a tab from the shown pages cannot be undone cleanly. A page taken out of the shown list is still kept in the full page list. Nothing lets a caller find which pages are hidden, ask whether one page is hidden, or show it again. The only way back is to append it to the shown list, which puts it at the end instead of its old place. The page content should let a hidden page, or all hidden pages, be shown again in the order of the full list, and should report which pages are hidden.

The bean keeps two lists of pages. mPageBeans is the list currently shown. mTotalPageBeans is the full list, which InitTotalPageBeans fills by clearing it and copying the caller's elements. removePageBean calls mPageBeans.remove(pagebean). Its comment says that only the first equal element is removed, only from the shown list, and that mTotalPageBeans keeps it. So the class already separates "shown" from "exists", but it only supports one direction. A page can leave the shown list, but the bean has no way to put it back.

That gap matters because the removal path is in real use: a fragment pager adapter calls removePageBean. The only way to bring a page back is to touch the public field directly, as the page utility already does with mPageBeans.add, or to rebuild the whole shown list through replacePageBeans. A plain add appends. With a full list of A, B, C, D where B has been removed, the shown list is A, C, D. Appending B gives A, C, D, B, so the tab moves to the end. The bean holds the information needed to avoid that, namely the order of the full list, but never uses it.

I want the bean to treat any page that is in mTotalPageBeans but not in mPageBeans as hidden. Callers should be able to query that state, show one hidden page again, or show all of them again. A restored page should land where its position in the full list puts it among the pages currently shown.

I do not want to store a separate set of removed pages. That state would have to be kept in step with every path that changes the lists, and both lists are public fields. The utility adds to mPageBeans directly, and replacePageBeans and InitTotalPageBeans swap whole lists. If hidden-ness is derived from the two lists every time it is asked for, it cannot go stale. The cost is a few linear scans over lists that hold a handful of tabs, which is negligible.

restorePageBean finds the page in mTotalPageBeans with indexOf. If the page is not in the full list, or if mPageBeans already contains it, the method returns false and changes nothing. Otherwise it inserts the page at a position worked out by a private helper, findRestorePosition, and returns true. The helper walks the shown list. For each shown page it looks up that page's first index in the full list. Whenever that index is non-negative and below the restored page's index, it moves the candidate position to just after that shown page. In effect the page is placed right after the last shown page that precedes it in full-list order, or at the front if no shown page precedes it.

Here is the first example under the new lines. The full list is A, B, C, D and the shown list is A, C, D, and B is restored. B's total index is 1. A has index 0, which is below 1, so the position becomes 1. C has index 2 and D has index 3, and neither moves the position. The page is inserted at 1 and the shown list is again A, B, C, D. Under the present code the same intent gives A, C, D, B.

The shown list can also hold pages that are not in the full list, because the utility adds to mPageBeans freely. The helper skips such pages because their index is -1, so they never pull the position forward. They keep their own place. Take a shown list X, C, D, where X is not in the full list, and restore A with total index 0. No shown page has an index below 0, so A goes to position 0 and the result is A, X, C, D. That is an acceptable choice, and I state it in the method's comment rather than guessing where X "belongs".

getHiddenPageBeans returns a new list of the pages in the full list that the shown list does not contain, in full-list order. It skips duplicates, so a page that appears twice in the full list is reported once. Because the result is a fresh list, callers cannot change the bean through it. This matters for restoreAllPageBeans, which iterates over that copy and calls restorePageBean for each entry. Iterating the copy avoids modifying mPageBeans while looping over a list derived from it, so there is no concurrent-modification problem. The method returns how many pages were actually restored. getHiddenPageBeanCount and isPageBeanHidden are thin views over the same derivation. isPageBeanShown is a plain contains on the shown list, useful for callers that only know a page object.

Restoring in a loop keeps the order right. When the hidden pages are restored one after another in full-list order, each insertion sees the pages restored before it. Take a full list A, B, C with an empty shown list. A goes to 0. B finds A at index 0 and goes to 1. C finds A and B and goes to 2. The result is A, B, C.

Equality is whatever PageBean.equals gives. contains, indexOf and remove all rely on it, and removePageBean already does, so the new methods agree with the existing removal. A null argument to restorePageBean gets -1 from indexOf unless the full list holds a null, so it returns false. I do not add null guards on the public lists. InitTotalPageBeans and replacePageBeans already assume non-null lists, and adding guards would be an unrelated change.

Several existing comments need to describe the new relationship. reset and clearPagesContentBean empty only the shown list and keep the full list. After them, every page counts as hidden, and restoreAllPageBeans refills the shown list in full-list order. That is worth saying, because a model that calls reset probably relies on the full list staying intact. InitTotalPageBeans replaces the full list, so afterwards the hidden set is recomputed from the new list. Pages that are shown but missing from the new full list stay shown and are simply not restorable. replacePageBeans swaps the shown list, and pages of the full list left out of the argument become hidden. The class header comment and the removePageBean comment also need to mention that removal can now be undone.

None of the existing signatures or results change. removePageBean stays void with the same effect. getPageBean, getPageBeanCount, getTotalPageBeans and the count guard behave exactly as before. Every current caller compiles and gets what it gets today. No serialized field is added, so serialVersionUID and the stored form stay untouched.

Tests should pin down four things. Restoring a removed middle page brings back the original order. Restoring a page that is already shown, or one absent from the full list, returns false and leaves the shown list unchanged. After reset, restoreAllPageBeans returns the full count and reproduces the full list's order. getHiddenPageBeans reports a page duplicated in the full list only once, and changing the returned list leaves both lists of the bean as they were.

@@ -5,6 +5,10 @@
  * used at power-on and when the mode changes. Both lists are filled by clearing them and copying
  * the caller's elements, so later changes to the caller's list do not reach them. The
  * template-based getters and toString return -1 or an empty string while mTemplateBean is null.
+ * A page that is in the full list but not in the shown list counts as hidden. Hidden pages can be
+ * shown again one at a time or all together; a restored page goes back to the place that its
+ * order in the full list gives it among the shown pages, so removing a tab and bringing it back
+ * does not move it to the end. Which pages are hidden is always worked out from the two lists.
  */
 package com.ralsadex.cyberui.templatedata.templatebean;
 
@@ -73,15 +77,75 @@
 
     /**
      * Removes only the first element equal to pagebean, and only from the shown list;
-     * mTotalPageBeans keeps it.
+     * mTotalPageBeans keeps it, so the page counts as hidden afterwards and restorePageBean can
+     * show it again in its old place.
      */
     public void removePageBean(PageBean pagebean) {
         mPageBeans.remove(pagebean);
     }
 
     /**
+     * Shows a hidden page again. The page is put right after the last shown page that comes
+     * before it in mTotalPageBeans, or at the front if there is none, so the shown list keeps the
+     * order of the full list. Shown pages that are not in the full list keep their places and are
+     * skipped when the position is worked out.
+     *
+     * @return true if the page was hidden and is now shown; false if it is not in the full list
+     * or is already shown, in which case nothing changes
+     */
+    public boolean restorePageBean(PageBean pagebean) {
+        int totalIndex = mTotalPageBeans.indexOf(pagebean);
+        if (totalIndex < 0 || mPageBeans.contains(pagebean)) {
+            return false;
+        }
+        mPageBeans.add(findRestorePosition(totalIndex), pagebean);
+        return true;
+    }
+
+    /**
+     * Shows every hidden page again, each in the place its order in mTotalPageBeans gives it.
+     *
+     * @return how many pages were shown again
+     */
+    public int restoreAllPageBeans() {
+        int restored = 0;
+        for (PageBean pageBean : getHiddenPageBeans()) {
+            if (restorePageBean(pageBean)) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Returns a new list of the pages in mTotalPageBeans that are not shown, in the order of the
+     * full list and without repeats. Changing the returned list changes neither list of this bean.
+     */
+    public List<PageBean> getHiddenPageBeans() {
+        List<PageBean> hidden = new ArrayList<>();
+        for (PageBean pageBean : mTotalPageBeans) {
+            if (!mPageBeans.contains(pageBean) && !hidden.contains(pageBean)) {
+                hidden.add(pageBean);
+            }
+        }
+        return hidden;
+    }
+
+    /* 页面是否在全部列表中但未显示 */
+    public boolean isPageBeanHidden(PageBean pagebean) {
+        return mTotalPageBeans.contains(pagebean) && !mPageBeans.contains(pagebean);
+    }
+
+    /* 页面是否正在显示 */
+    public boolean isPageBeanShown(PageBean pagebean) {
+        return mPageBeans.contains(pagebean);
+    }
+
+    /**
      * The list is cleared first and then filled by copying; a null argument makes addAll throw
-     * after the clear, which leaves the list empty.
+     * after the clear, which leaves the list empty. Afterwards the hidden pages are those of the
+     * new full list that are not shown; shown pages missing from it stay shown but cannot be
+     * restored once removed.
      */
     public void InitTotalPageBeans(List<PageBean> pageBeans) {
         mTotalPageBeans.clear();
@@ -101,7 +165,15 @@
     }
 
     /**
-     * Uses the same clear-then-copy steps as InitTotalPageBeans, but on the shown list.
+     * Number of pages in mTotalPageBeans that are not shown, each counted once.
+     */
+    public int getHiddenPageBeanCount() {
+        return getHiddenPageBeans().size();
+    }
+
+    /**
+     * Uses the same clear-then-copy steps as InitTotalPageBeans, but on the shown list. Pages of
+     * the full list that are left out of pageBeans count as hidden afterwards.
      */
     public void replacePageBeans(ArrayList<PageBean> pageBeans) {
         mPageBeans.clear();
@@ -144,7 +216,8 @@
 
     /**
      * Only the shown page list is emptied; the total list, the three page slots, the template, the
-     * logo and the tab names are all kept.
+     * logo and the tab names are all kept. Since the total list survives, every page in it counts
+     * as hidden afterwards, and restoreAllPageBeans shows them all again in full-list order.
      */
     public void reset() {
         clearPagesContentBean();
@@ -166,6 +239,9 @@
         return mPageBeans.size();
     }
 
+    /**
+     * Empties the shown list only; the pages stay in mTotalPageBeans and can be restored.
+     */
     public void clearPagesContentBean() {
         mPageBeans.clear();
     }
@@ -193,6 +269,22 @@
             return mTemplateBean.getTemplateType();
         }
         return -1;
+    }
+
+    /**
+     * Works out where a page at totalIndex in mTotalPageBeans goes in mPageBeans: right after the
+     * last shown page whose first place in the full list is before totalIndex, or at the front if
+     * there is none. Shown pages that are not in the full list never move the position.
+     */
+    private int findRestorePosition(int totalIndex) {
+        int position = 0;
+        for (int i = 0; i < mPageBeans.size(); i++) {
+            int index = mTotalPageBeans.indexOf(mPageBeans.get(i));
+            if (index >= 0 && index < totalIndex) {
+                position = i + 1;
+            }
+        }
+        return position;
     }
 
     @Override
